Refreshing a child category item in place tells observers about its name and event value every time, even when nothing is different. The name is announced while the priority, type and event value are still the old ones, so an observer reacting to it can read a mixed item. Setting either bound value to what it already holds also notifies. Observers should hear only about real changes, and only once the whole item is up to date. Code doing a refresh should also be able to learn which kinds of values differ, since changes to ids, type or priority pass silently today. Existing callers and the serialized text must stay as they are.

The in-place refresh in updateBindableData is a chain of setters: class id, child id, key index, name, piority, type, event value. Two of those setters, setChildName and setHaveEvent, call notifyPropertyChanged right after assigning. The notifications are therefore scattered through the copy, and that order is where the trouble starts.

The first problem is the mixed state. When setChildName fires BR.childName, setPiority, setType and setHaveEvent have not run yet. A generated binding probably defers its work to a later frame and hides this, but a property-changed callback that reads the item directly gets the new name next to the old type and event value. The class offers itself as an observable item, so it should not expose a half-copied one.

The second problem is noise. Neither setter looks at the current value, so a refresh with identical data still announces both properties. A list refreshed repeatedly with mostly unchanged categories makes every bound row do work for nothing, and an observer cannot take a notification as evidence that something moved.

The third gap is the opposite one. Class id, child id, key index, type and piority are copied without any signal, and the refresh returns nothing. Code holding a list might want to re-sort when the piority moves or rebind when the type does, yet it has no answer short of reading every getter before and after. Comparing whole items through equals only says that the JSON text differs, not what differs.

Take an item with name "News", event value 0, type 1, and incoming data with the same ids and piority but name "Alerts", event value 1, type 2. Under the present lines the BR.childName callback sees "Alerts" with type 1 and event value 0; only later does BR.haveEvent fire, with everything in place. Under the new lines all seven values are assigned first, so both callbacks see "Alerts", type 2 and event value 1. The refresh reports name, event and type as 2 | 4 | 8, which is 14.

Now take the same item refreshed with data equal in all seven values. Today that yields two notifications. With the new lines the comparison gives 0, the method returns before assigning anything, and no observer is called.

I split the work into a comparison, diffFrom, and an application step, refreshFrom. The comparison is useful alone, because an adapter can ask what would change before deciding what to do, and the refresh needs the same answer to know which properties to announce. Bit flags suit this, since several kinds can change together and the caller usually tests for just one. I group the two ids and the key index under a single flag because they describe which category the item stands for, while name, event, type and piority each get their own.

The simpler route would be to reorder the setters so that the name and event value come last. That narrows the window but does not close it: whichever of the two goes first still notifies before the other is assigned. So refreshFrom writes mChildName and mHaveEvent directly and notifies afterwards. The cost is that a subclass overriding those two setters would no longer be called during a refresh. I think that is unlikely for an entity like this, but it should be checked. The other five values still go through their setters, which only assign.

Another option is to make the ids, type and piority bindable so that observers hear about them too. I decide against it: it widens the generated property set and the notifications, while what is missing is an answer for the code performing the refresh. A returned value gives that without any new observer traffic.

The two updateBindableData methods keep their signatures and their void return. The typed one simply delegates to refreshFrom, and the Object one still casts and resolves to the typed overload. Changing the typed method to return the flags would look tidy, but it alters a compiled signature that other classes may be linked against, so a separate method is safer. A wrong type still fails on the cast. A null still fails with a NullPointerException before anything is modified, now when the comparison first reads from it, so the comment naming data.getClassId() as the failing call needs rewording.

The setters get the same rule individually: if the value is already held, return without notifying. For the name I use Objects.equals, because a freshly built item has a null name and the incoming one can be null as well. The Room DAO fills new entities through these setters, and that keeps working, since assigning null over null or 0 over 0 leaves the field as it should be. The one thing to check is whether any screen sets the same value on purpose to force a redraw; I expect not.

Serialization limits the design. Equality and hashing run on the JSON text, and the local data source also saves child.toString() under a preference key, so a new instance field could leak into stored data and into identity. I therefore keep no pending-change state on the item. The flags are static constants and the result of a comparison lives in a local variable. I also avoid names starting with get or is for the new methods, in case JsonUtils ever reads accessors.

Refreshing an item from itself compares equal and does nothing, which is right. If an observer of the name changes the event value during its callback, that setter notifies by itself and the refresh may then announce the event once more; the extra call is harmless because the observer reads the current value. Selection state is not among the seven values: the present copy leaves it alone and so does the new one, and I say so in the comment on the comparison so nobody takes a result of 0 to mean that equals would be true.

Tests should register a property-changed callback that records the property id along with the type and event value it reads. With the "News" to "Alerts" example it should record both properties with the new values each time, and the returned flags should be 14. An identical refresh should record nothing and return 0. A change of piority alone should record nothing yet return the piority flag, and a change in any one of the class id, child id or key index should return the key flag. One more case should call each bound setter twice with the same value and expect a single notification, and a last one should confirm that the JSON text of an item is the same before and after a refresh with equal data.

@@ -2,7 +2,9 @@
  * Models a selectable child category item whose name and haveEvent value are observable for data
  * binding. Its identity is its JSON text: equals and hashCode both run toString through JsonUtils,
  * so two instances match exactly when their serialized fields match. An adapter can refresh an
- * existing item in place through updateBindableData instead of replacing it.
+ * existing item in place through updateBindableData instead of replacing it, or through
+ * refreshFrom when it also needs to know which values changed. Observers hear only about bound
+ * values that really changed, and a refresh notifies them once the item holds all new values.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -15,7 +17,22 @@
 
 import ixsatro.corp.qi.BR;
 
+import java.util.Objects;
+
 public class ChildCategoryEntity extends SelectableItem implements BindableData {
+    /** Result of diffFrom and refreshFrom when all compared values are the same. */
+    public static final int CHANGED_NONE = 0;
+    /** Flag: the class id, the child id or the child key index differs. */
+    public static final int CHANGED_KEY = 1;
+    /** Flag: the child name differs. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** Flag: the haveEvent value differs. */
+    public static final int CHANGED_EVENT = 1 << 2;
+    /** Flag: the type differs. */
+    public static final int CHANGED_TYPE = 1 << 3;
+    /** Flag: the piority differs. */
+    public static final int CHANGED_PIORITY = 1 << 4;
+
     private int mType;
     private int mPiority;
     private String mClassId;
@@ -56,6 +73,33 @@
         return toString().hashCode();
     }
 
+    /**
+     * Tells which kinds of values differ between this item and other, as a combination of the
+     * CHANGED_ flags, or CHANGED_NONE. Only the values that a refresh copies are compared, so
+     * selection state is left out and CHANGED_NONE does not promise that equals is true.
+     */
+    public int diffFrom(ChildCategoryEntity other) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(mClassId, other.getClassId())
+                || !Objects.equals(mChildId, other.getChildId())
+                || !Objects.equals(mChildKeyIndex, other.getChildKeyIndex())) {
+            changes |= CHANGED_KEY;
+        }
+        if (!Objects.equals(mChildName, other.getChildName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (mHaveEvent != other.getHaveEvent()) {
+            changes |= CHANGED_EVENT;
+        }
+        if (mType != other.getType()) {
+            changes |= CHANGED_TYPE;
+        }
+        if (mPiority != other.getPiority()) {
+            changes |= CHANGED_PIORITY;
+        }
+        return changes;
+    }
+
     public String getChildId() {
         return mChildId;
     }
@@ -78,6 +122,7 @@
     }
 
     public void setChildName(String mChildName) {
+        if (Objects.equals(this.mChildName, mChildName)) return;
         this.mChildName = mChildName;
         notifyPropertyChanged(BR.childName);
     }
@@ -96,6 +141,7 @@
     }
 
     public void setHaveEvent(int mHaveEvent) {
+        if (this.mHaveEvent == mHaveEvent) return;
         this.mHaveEvent = mHaveEvent;
         notifyPropertyChanged(BR.haveEvent);
     }
@@ -128,23 +174,43 @@
         // An argument that is not a ChildCategoryEntity fails this cast with ClassCastException.
         // The call below resolves to the typed overload because item is declared
         // ChildCategoryEntity, so it does not recurse. A null argument reaches that overload and
-        // fails on data.getClassId().
+        // fails with NullPointerException before any value of this item is changed.
         ChildCategoryEntity item = (ChildCategoryEntity) object;
         updateBindableData(item);
     }
 
     /**
      * Copies values from data into this instance so an existing bound item is refreshed in place.
-     * Among these setters only setChildName and setHaveEvent notify observers.
+     * Same as refreshFrom, for callers that do not need to know what changed.
      */
     public void updateBindableData(ChildCategoryEntity data) {
+        refreshFrom(data);
+    }
+
+    /**
+     * Copies values from data into this instance and returns what changed, as a combination of
+     * the CHANGED_ flags, or CHANGED_NONE. Observers are notified only for the name and the
+     * haveEvent value, only when these differ, and only after all values have been copied.
+     */
+    public int refreshFrom(ChildCategoryEntity data) {
+        int changes = diffFrom(data);
+        if (changes == CHANGED_NONE) return changes;
+
         setClassId(data.getClassId());
         setChildId(data.getChildId());
         setChildKeyIndex(data.getChildKeyIndex());
-        setChildName(data.getChildName());
         setPiority(data.getPiority());
         setType(data.getType());
-        setHaveEvent(data.getHaveEvent());
-
+        // Assigned directly because their setters would notify before the copy is complete.
+        mChildName = data.getChildName();
+        mHaveEvent = data.getHaveEvent();
+
+        if ((changes & CHANGED_NAME) != 0) {
+            notifyPropertyChanged(BR.childName);
+        }
+        if ((changes & CHANGED_EVENT) != 0) {
+            notifyPropertyChanged(BR.haveEvent);
+        }
+        return changes;
     }
 }
